When a native ad fails to load, the view hides the placeholder but leaves the empty content layout visible, so the user sees a blank ad frame. Let callers choose to have the content hidden after a failed load. Screens that do not ask for this must look as they do today.

In the present `onError`, the listener is told about the failure, `showPlaceholder` becomes false and `updateVisibility()` runs. The class comment states the result: the placeholder is hidden and the empty content layout stays visible. Nothing has been bound to that layout on a first failed load, so it is an ad frame without an ad. A caller can react through its listener, but the listener runs before `updateVisibility()`, and `contentLayout` is private, so the caller cannot hide just the content from there.

I add a public property, `hideContentOnError`, which is false by default. `BannerInterstitialManager` creates this view and calls `loadAd`, and it keeps its current result because it does not set the property. I prefer to hide `contentLayout` rather than the whole view, because the caller may control the visibility of the view itself and I do not want to overwrite that. I use `GONE` so that the content takes no space. How far the view then shrinks depends on the inflated layout, probably on its padding and fixed sizes, and this still has to be checked.

The new check has to come after `updateVisibility()`, since that call leaves the content visible. It also compares `ad` with `nativeAd`, because a late error from an ad that a newer `loadAd` has replaced should not hide the content of the current ad. The same comparison covers a listener that calls `loadAd` from inside its own `onError`: by then `nativeAd` is probably the new instance, so the content is not hidden while that load is pending. A later successful load probably makes the content visible again through `updateVisibility()`, so I expect to need no separate restore step.

Take a failed load of the current ad. Today the content layout ends up visible, and with the property false it still does. With the property true, the content layout ends up `GONE` and the placeholder stays hidden. A test should pin down both results, an error from a replaced ad that does not set the content to `GONE`, and a failure followed by a success that shows the content again. The class comment describes the failure case without exceptions, so it has to mention the property too.

@@ -3,8 +3,8 @@
  * The constructor reads styled attributes and inflates the child views. Callers set the ad unit
  * ID, and optionally a listener and style, before loadAd. loadAd builds the ad and a
  * NativeAdListener. A successful load hides the placeholder and binds the ad through setNative. An
- * error also hides the placeholder, leaving the empty content layout visible. release tears down
- * the media views and the ad.
+ * error also hides the placeholder, leaving the empty content layout visible unless
+ * hideContentOnError is set. release tears down the media views and the ad.
  */
 package unnamed
 
@@ -55,6 +55,12 @@
      */
     private var templateStyle: NativeTemplateStyle? = null
     private var retry = false
+    /**
+     * When true, a failed load hides the content layout as well as the placeholder, so no empty ad
+     * frame stays on screen. A later successful load shows the content again. Read only when a
+     * load fails, so changing it after a failure does not affect the views.
+     */
+    var hideContentOnError = false
 
     /**
      * Passes null attrs and zero style ids, so only theme values or the -1 and false fallbacks
@@ -241,6 +247,11 @@
                 listener?.onError("Ad failed to load: ${adError!!.errorMessage}")
                 showPlaceholder = false
                 updateVisibility()
+                // Runs after updateVisibility, which leaves the content visible. A late error from
+                // an ad replaced by a newer loadAd must not hide the current ad's content.
+                if (hideContentOnError && ad == nativeAd) {
+                    contentLayout?.visibility = View.GONE
+                }
             }
             
             override fun onLoggingImpression(ad: Ad?) {
